The decision dialog lets the user tick the series to declare, but every series goes to the report whether ticked or not, and nothing stops a decision that declares none. Only ticked series should reach the report, with the values shown in the table. Finalizing with nothing ticked should give a warning and print nothing. A number or tick still being edited when the user finalizes should count. With many series, ticking one by one is slow, so the dialog should also offer ticking all or none, and show how many are chosen.

The dialog ends in one action, printReport, and that method hands Jasper a JRTableModelDataSource built straight on seriiTable.getModel(). Such a data source walks the model from the first row to the last and has no notion of a tick. The comment above the call says the same: the report receives every row, including the Boolean check value in column 5. So the user's choice travels to the report only as one more value in each row, and nothing in the Java code acts on it.

It is possible that the compiled template reads that flag and suppresses the rows that are off. I would have to check that, but I do not want the meaning of the dialog to rest on it. Choosing the series is the dialog's own job, and a decision that lists a series the user has switched off is a wrong document. If I pass only the ticked rows and leave their flag in place, the result is right both for a template that tests the flag and for one that ignores it.

Take three series with first numbers 0001, 0015 and 0200, where the user unticks the second. Under the present call the data source yields three rows, with true, false and true in column 5. With the new call it yields two rows, the ones with 0001 and 0200, both with true in column 5. If all three stay ticked, the three rows arrive in the same order and with the same values as now, so the common case does not change.

The simplest way to drop rows would be to delete them from the live table model just before printing. I reject that, because the dialog stays open behind the viewer and the user may come back, tick a series again and print once more. Removing rows would throw away their edited numbers. A separate DefaultTableModel built for each print leaves the table alone and still fits the JRTableModelDataSource constructor, which takes any TableModel.

That copy has to look the same to the report as the original does. JRTableModelDataSource finds a field by column name or by a positional COLUMN_ name, so both names and positions matter. I therefore take the names from getColumnName, keep every column including the flag, and read each cell through getValueAt, the same access the data source uses today. I do not renumber anything: the values in the first column go through as they stand.

The second gap is the empty decision. The present printReport goes straight to building its parameters, so with every tick off it still fills the report and opens the viewer. Once the rows are filtered, that case would become a data source with no rows, and what a template does then depends on its settings; it may well give a blank page. A warning is clearer, so printReport counts the ticked rows first, shows a message and returns when the count is zero. This also covers a table with no series at all, where there is equally nothing to declare.

The third point is about timing. setValueAt writes into the row array when an editor is stopped, and a Swing table does not by itself stop an editor because a button elsewhere is clicked. If the table class does nothing special about this, and I would have to check it, a user who types 0100 over 0001 and goes directly to the finalize button prints 0001. With the new lines the open editor is stopped first, setValueAt stores 0100, and the copy made afterwards carries 0100. If the table already ends its edits on focus loss, isEditing is false and the step costs nothing.

Stopping an editor can be refused, since stopCellEditing returns false when the editor does not accept its content. In that case I return from printReport and leave the cell open, because printing the older value behind the user's back would repeat the fault I am trying to remove. Cancelling the edit would be no better, as it would silently drop what was typed.

For ticking everything or nothing, two buttons and a short count are enough. I place them under the table inside seriesPanel, where the constructor already adds the table, so no other part of the form has to move. A header checkbox would be more compact, but it needs its own renderer and mouse handling and is easy to overlook. The row gets a maximum height equal to its preferred one, so that a vertical box does not stretch it and take space from the table.

The buttons go through setValueAt for each row whose flag differs from the wanted one. That keeps a single way of writing into the row arrays, and each write fires the cell update that repaints the checkbox. They also stop any open editor first. Otherwise a cell still in edit could commit its old value after the mass change and leave one row out of step with the rest.

The count follows the model through a TableModelListener, so a single click on a checkbox and a press on either button refresh it the same way. With five series and two of them off it reads "Serii alese: 3 din 5". I considered disabling the finalize button at zero instead of warning. But if a checkbox editor stays open after the click, the model does not yet know about the tick, and the button would be disabled while the screen shows a chosen series. Checking at the moment of printing, after the editor is stopped, avoids that trap.

I keep the model in its own field typed as SeriiTableModel, because the counting and the copying belong there, next to setValueAt and the data it writes to, and getModel would need a cast in each place. The flag is compared with Boolean.TRUE.equals, so a cell that somehow holds null counts as not ticked instead of throwing.

Outside this class little should move. The main window builds the dialog through the constructor, whose parameters stay as they are, and a report test opens it by its menu path. That test probably only needs the dialog to open, and it still opens without any message, because the warning sits behind the finalize button. The comments that speak of the whole table model going to the report have to change too, as they would no longer be true.

A test should pin the model first. With rows flagged true, false, true, the copy has two rows in order, the same column names as the source, and the source still has three. Ticking none gives a count of zero and ticking all brings it back to three, with edited first numbers untouched. At dialog level it is worth checking that finalizing with nothing ticked opens no viewer, and that a number left in an open editor reaches the rows that are printed.

@@ -5,8 +5,8 @@
  * attaches a series table whose model proposes a first number for each series. SeriiTableModel
  * reads the series list and, for each series, queries the document table that matches its type to
  * choose that number. The finalize button runs printReport, which joins the non-empty header
- * fields, the two editable text areas and the table model into the report and shows it in a modal
- * viewer.
+ * fields, the two editable text areas and the ticked rows of the table model into the report and
+ * shows it in a modal viewer.
  */
 package norsatro.frames;
 
@@ -29,11 +29,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.JTextComponent;
@@ -115,9 +119,12 @@
 		lastPartArea.setCaretPosition(0);
 		// The model is attached and the column widths updated before the table is added to
 		// seriesPanel.
-		seriiTable.setModel(new SeriiTableModel());
+		seriiModel = new SeriiTableModel();
+		seriiTable.setModel(seriiModel);
 		seriiTable.updateColumnWidths();
 		seriesPanel.add(seriiTable);
+		// the selection row goes below the table, in the same panel
+		initSelectionPanel();
 		// move the caret of the detail fields back to the start of their text
 		resetCaretPositions(detailsPanel);
 		// The content pane built by initComponents becomes the view of a new scroll pane, which
@@ -462,11 +469,77 @@
     }
     
     /**
+     * Adds below the series table a row with two buttons, which tick all series or none, and a
+     * label with the number of ticked series. Needs the table and its model to exist already.
+     */
+    private void initSelectionPanel() {
+        JPanel selectionPanel = new JPanel();
+
+        JButton selectAllButton = new JButton("Toate seriile");
+        selectAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+            		selectSeries(true);
+            }
+        });
+        selectionPanel.add(selectAllButton);
+
+        JButton selectNoneButton = new JButton("Nicio serie");
+        selectNoneButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+            		selectSeries(false);
+            }
+        });
+        selectionPanel.add(selectNoneButton);
+
+        selectionLabel = new JLabel();
+        updateSelectionLabel();
+        selectionPanel.add(selectionLabel);
+        seriiModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+            		updateSelectionLabel();
+            }
+        });
+
+        // Spare height must go to the table, not to this row.
+        selectionPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, selectionPanel.getPreferredSize().height));
+        seriesPanel.add(selectionPanel);
+    }
+
+    private void updateSelectionLabel() {
+        selectionLabel.setText("Serii alese: " + seriiModel.countIncludedSeries() + " din " + seriiModel.getRowCount());
+    }
+
+    /**
+     * Ticks or unticks every series. An open cell editor is stopped first, so that it cannot
+     * write its older value over the new one later.
+     */
+    private void selectSeries(boolean included) {
+        if (stopSeriesEditing())
+        		seriiModel.includeAllSeries(included);
+    }
+
+    /**
+     * Stores the value of a cell still being edited. Returns false only if the editor refuses
+     * to stop.
+     */
+    private boolean stopSeriesEditing() {
+        return !seriiTable.isEditing() || seriiTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
      * Builds the report parameters from the current field values, fills the compiled report with
-     * the series table model as its data source, and shows the result in a modal viewer.
+     * the ticked series as its data source, and shows the result in a modal viewer. If no series
+     * is ticked, it only shows a warning.
      */
     @SuppressWarnings("deprecation")
 	private void printReport(java.awt.event.ActionEvent evt) {
+    		if (!stopSeriesEditing())
+    			return;
+    		if (seriiModel.countIncludedSeries() == 0) {
+    			JOptionPane.showMessageDialog(this, "Alegeti cel putin o serie pentru decizie.", 
+    					"Decizie inseriere", JOptionPane.WARNING_MESSAGE);
+    			return;
+    		}
     		try {
     			HashMap<String, String> hm = new HashMap<String, String>();
     			// Each non-empty field adds a labelled line and empty fields are left out, but the
@@ -487,11 +560,11 @@
     			hm.put("antet", antet);
     			hm.put("prima_parte", firstPartArea.getText());
     			hm.put("ultima_parte", lastPartArea.getText());
-    			// The .jasper path is relative to the working directory. The data source wraps the
-    			// table model itself, so the report receives every row, including the edited first
-    			// numbers and the Boolean check value in column 5.
+    			// The .jasper path is relative to the working directory. The data source wraps a
+    			// copy of the ticked rows only, with the same columns as the table, including the
+    			// edited first numbers and the Boolean check value in column 5.
     			JasperPrint jasperPrint = JasperFillManager.fillReport("./jreports/decizieInseriere.jasper", hm, 
-    					new JRTableModelDataSource(seriiTable.getModel()));
+    					new JRTableModelDataSource(seriiModel.getIncludedSeries()));
     			// The viewer is modal and owned by the main frame, so the setVisible call at the
     			// end blocks until the user closes it.
     			JDialog viewer = new JDialog(Common.getMainFrame(), "Decizie inseriere", true);
@@ -579,6 +652,49 @@
 	    	data.get(row)[col] = value; 
 	        fireTableCellUpdated(row, col);
 	    }
+
+		public boolean isSeriesIncluded(int row) {
+			return Boolean.TRUE.equals(data.get(row)[5]);	// checkbox column
+		}
+
+		public int countIncludedSeries() {
+			int count = 0;
+			for (int row = 0; row < getRowCount(); row++) {
+				if (isSeriesIncluded(row))
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Sets the include flag of every row; only rows whose flag differs are written.
+		 */
+		public void includeAllSeries(boolean included) {
+			for (int row = 0; row < getRowCount(); row++) {
+				if (isSeriesIncluded(row) != included)
+					setValueAt(included, row, 5);
+			}
+		}
+
+		/**
+		 * Copies the ticked rows, in table order, into a new model with the same columns. This
+		 * model keeps all its rows, so the user can change the choice and print again.
+		 */
+		public DefaultTableModel getIncludedSeries() {
+			String[] names = new String[getColumnCount()];
+			for (int col = 0; col < names.length; col++)
+				names[col] = getColumnName(col);
+			DefaultTableModel included = new DefaultTableModel(names, 0);
+			for (int row = 0; row < getRowCount(); row++) {
+				if (!isSeriesIncluded(row))
+					continue;
+				Object[] values = new Object[names.length];
+				for (int col = 0; col < names.length; col++)
+					values[col] = getValueAt(row, col);
+				included.addRow(values);
+			}
+			return included;
+		}
 
 		/**
 		 * Returns one row per series, except proforma series and, in some cases, transfer series.
@@ -741,10 +857,17 @@
     private JTextField headOfficeField;
     private JTextField phoneField;
     /**
-     * Created in the constructor once initComponents has built seriesPanel; printReport uses its
-     * model as the report data.
+     * Created in the constructor once initComponents has built seriesPanel.
      */
     private SeriiTable seriiTable;
+    /**
+     * The model of seriiTable; printReport uses its ticked rows as the report data.
+     */
+    private SeriiTableModel seriiModel;
+    /**
+     * Shows how many series are ticked; refreshed on every change of seriiModel.
+     */
+    private JLabel selectionLabel;
 
 	/**
 	 * Checks only the direct children of the given panel, so text components inside nested
